The test for missing views in a binding repeats the same try, fail and catch sequence twice, each with the full "Missing required view" message spelled out. Checking another step means copying it again. The repetition should go while each step keeps exactly the same check.

bindNamesTheFirstMissingView checks one behaviour at two stages. UnfollowDialogBinding.bind is first called on an empty FrameLayout and expected to name btn_cancel. A TextView with that id is then added and bind is expected to name btn_unfollow. Each stage is a full try block: call bind, call fail() if it returns, catch NullPointerException and compare the message against a literal. The two literals differ only in the trailing id name, so the common prefix "Missing required view with ID: com.evbenex.lite:id/" is written out twice. The point of the test, that bind reports the first missing view in its own order, is buried under that scaffolding.

I want a small private static helper that takes the root and the expected id name and does the bind, fail and catch in one place. I place it next to camel, the other helper, and not beside the test. The test then reads as the sequence it describes: expect btn_cancel, add that view, expect btn_unfollow. I keep the expected id as a plain entry name, not an R.id int. The message is what is being checked, and turning an int back into a name would add a resource lookup inside the assertion.

The checks must stay exactly as strict. fail() throws AssertionError, not NullPointerException, so a bind that wrongly succeeds still escapes the catch and fails the test, as it does now. The catch type and assertEquals stay the same. For the empty root the helper compares against the prefix plus "btn_cancel", which is the same string as the current first literal. After adding cancel it compares against the prefix plus "btn_unfollow", which matches the second literal. The helper takes a View so the FrameLayout passes straight through. bind is probably declared on View, as generated bindings usually are.

The two comments explaining why btn_cancel and then btn_unfollow are named stay above the matching calls, because they are still accurate.

@@ -57,6 +57,16 @@
         return sb.toString();
     }
 
+    /** Checks that UnfollowDialogBinding.bind on root fails and names the given id. */
+    private static void assertBindNamesMissing(View root, String id) {
+        try {
+            UnfollowDialogBinding.bind(root);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.evbenex.lite:id/" + id, e.getMessage());
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndHoldsItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -105,24 +115,14 @@
     @Test
     public void bindNamesTheFirstMissingView() {
         FrameLayout root = new FrameLayout(context);
-        try {
-            // With an empty FrameLayout the first required id checked is btn_cancel, so that is
-            // the one named in the message.
-            UnfollowDialogBinding.bind(root);
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.evbenex.lite:id/btn_cancel", e.getMessage());
-        }
+        // With an empty FrameLayout the first required id checked is btn_cancel, so that is
+        // the one named in the message.
+        assertBindNamesMissing(root, "btn_cancel");
         TextView cancel = new TextView(context);
         cancel.setId(R.id.btn_cancel);
         // Once btn_cancel exists, bind moves on and names btn_unfollow, which shows it reports the
         // first missing view in its own order.
         root.addView(cancel);
-        try {
-            UnfollowDialogBinding.bind(root);
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.evbenex.lite:id/btn_unfollow", e.getMessage());
-        }
+        assertBindNamesMissing(root, "btn_unfollow");
     }
 }
